When an import context names effective sheets, the reader quietly reads only those that the uploaded workbook actually contains. If a user renames or deletes a template sheet before uploading, that sheet's data disappears without any sign: the import goes ahead as if the sheet had been empty. Callers that need the complete template should be able to ask the reader to refuse such a workbook up front, before any sheet reaches the handler, with a message that names the missing sheets. Existing callers must keep today's lenient behaviour unless they opt in.

Today `getSheetNames` walks the workbook's sheet iterator once to collect every sheet name in workbook order. When the import context supplies a non-empty `getEffectSheetNames()`, it keeps only the workbook names that also appear in that list. The filter runs in one direction only: it asks which workbook sheets are effective, never which effective sheets are in the workbook. An effective sheet that has no counterpart in the file simply never appears in the result. `read` then skips every sheet not in that result, so the handler is never told about the gap.

Here is a concrete case. The workbook holds "Basic", "Education" and "Dropdown", and the context's effective sheets are "Basic" and "Work". Under the present lines `sheetNames` becomes ["Basic"]. Only "Basic" is parsed and "Work" is silently absent, so whatever the user meant to import there is lost with no error. If the user renamed every effective sheet, the result is an empty list and nothing is parsed at all, which again looks like an empty import rather than a wrong file.

The right place for the check is `getSheetNames`, because it already has both lists in hand. It also runs before the main loop in `read`, so a failure there happens before `initSheet` or any SAX callback reaches the handler. No partial parse result can leak out. `getSheetNames` is called inside the try-with-resources that opens the `OPCPackage`, so the package still closes when it throws.

I want this as an opt-in rather than a change of default. Several call sites rely on today's behaviour. The start plugin constructs the reader with a null context and expects every sheet to be read. The parser and reporter pass a context and may well rely on the lenient filtering for templates whose optional sheets are sometimes left out. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the flag explicitly, and its field stays final like `importContext`. Every existing `new EntryExcelReader(...)` line compiles and behaves exactly as before.

An alternative the code suggests is to expose the missing names through a separate public method that callers would invoke before `read`. That would open the package twice and leave each caller to remember the check. Having `read` enforce the check itself ties it to the same pass over the same file.

For the failure I use an unchecked `IllegalArgumentException`. The file argument is what is wrong, and this keeps the `throws` clause of `read` exactly as it is, so no caller's exception handling has to change. The checked exceptions already declared there describe I/O, package and XML problems, not a template mismatch, so reusing one of them would mislead. The message lists the missing names joined by ", " in the order of the effective list, with duplicates removed, so it can be shown to a user who needs to know which sheet to restore.

The edge cases are these. With a null context, or with a null or empty effective list, the method returns before the new check, so even with the flag on the reader still reads every sheet, as the class comment promises. Extra sheets in the workbook that are not effective, such as dropdown or base-data sheets, are never reported, because the check only looks from the effective list towards the workbook. Matching stays exact and case-sensitive, consistent with the existing `effectSheetNames::contains` filter. Loosening that would be a separate decision. The lambda captures `names`, which is effectively final, so it needs no copy.

With the new lines and the flag on, the example above gives an `IllegalArgumentException` with the message "The workbook lacks the sheets Work", and the handler receives nothing. With the flag off, the same input still yields ["Basic"] and reads only "Basic". If the effective list were ["Basic", "Education"], the check finds nothing missing and the result is ["Basic", "Education"] in workbook order, exactly as today. The class comment, the comment on `getSheetNames` and a new comment on `read` must all describe the option and the exception, since the class comment currently states only the lenient behaviour.

A test should pin down several things. With the flag on and an effective sheet missing, `read` throws before any `initSheet` call, and the message contains every missing name once. With the flag on and all effective sheets present, the sheets read and their order match the flag-off run. A null context with the flag on still reads every sheet. The one-argument constructor never throws for a missing effective sheet.

@@ -30,16 +30,34 @@
  * loaded whole). With an import context only its effective sheets are read, which leaves out the
  * template's dropdown and base data sheets; without one every sheet is read. Reading stops after
  * the sheet in which the handler was interrupted. Exceptions thrown by the handler propagate as
- * they are.
+ * they are. Optionally, reading fails before any sheet reaches the handler when the workbook lacks
+ * some of the context's effective sheets; by default such sheets are silently left out.
  */
 public class EntryExcelReader {
 
     private final EntryImportContext importContext;
 
+    private final boolean failOnMissingSheets;
+
     public EntryExcelReader(EntryImportContext importContext) {
-        this.importContext = importContext;
+        this(importContext, false);
     }
 
+    /**
+     * @param failOnMissingSheets whether reading fails when the workbook lacks an effective sheet
+     *            of the import context; has no effect without a context or effective sheets
+     */
+    public EntryExcelReader(EntryImportContext importContext, boolean failOnMissingSheets) {
+        this.importContext = importContext;
+        this.failOnMissingSheets = failOnMissingSheets;
+    }
+
+    /**
+     * Reads the sheets of the file into the handler.
+     *
+     * @throws IllegalArgumentException if missing sheets are to fail the reading and the workbook
+     *             lacks effective sheets of the import context; no sheet is read then
+     */
     public void read(File file, SheetHandler handler)
             throws IOException, OpenXML4JException, SAXException, ParserConfigurationException {
         try (OPCPackage pkg = OPCPackage.open(file, PackageAccess.READ)) {
@@ -66,7 +84,9 @@
     }
 
     /**
-     * The names of the sheets to read, in workbook order.
+     * The names of the sheets to read, in workbook order. Fails with an IllegalArgumentException
+     * naming the missing sheets if missing sheets are to fail the reading and the workbook lacks
+     * effective sheets of the import context.
      */
     private List<String> getSheetNames(XSSFReader reader) throws IOException, OpenXML4JException {
         List<String> names = new ArrayList<>();
@@ -79,6 +99,13 @@
         if (effectSheetNames == null || effectSheetNames.isEmpty()) {
             return names;
         }
+        if (failOnMissingSheets) {
+            List<String> missing = effectSheetNames.stream().filter(name -> !names.contains(name)).distinct()
+                .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("The workbook lacks the sheets " + String.join(", ", missing));
+            }
+        }
         return names.stream().filter(effectSheetNames::contains).collect(Collectors.toList());
     }
 }
